The member edit form loses unsaved work whenever the system recreates the activity, for example on rotation or when the process is reclaimed while a child screen is open. setUpViewAndData ignores the saved state, so the form shows the stored record again and every change made since it was opened is gone. A second member-type fragment is also attached on top of the restored one. After recreation the form should come back as the user left it, with faces, choices, labels and typed text intact, any unfinished face lookup resumed, and a single member-type picker.

The form edits a record that arrives in the intent extra "data". The user's changes live in fields such as mCarModels and remark, in two face lists and in the text of the labels. setUpViewAndData receives savedInstanceState and never reads it, and the class has no code that stores any of those values. When Android recreates the activity, the new instance therefore starts from the intent, which still carries the record as it was when the form was opened.

Take a record whose store is A, where the user has picked store B, and then the device rotates. Under the present lines the new instance runs initView against the same intent, so mChosenStoreId is A again and the label shows A's name. With the new code onSaveInstanceState writes B's id and B's label text into the Bundle, and restoreDraft puts both back after initView. The form then shows B, and a later save should send B.

The timing of the setup is a second cause. The body of setUpViewAndData runs in mainScope.launch on Dispatchers.Main, and it first passes through an empty withContext(Dispatchers.IO) block. That block does no work, but the launch alone already means that nothing in the body runs until the main thread has finished its current message. During a recreation, that message also covers onStart, the framework's restore of view state and the delivery of a pending activity result.

Two things go wrong because of that delay. The framework restores the text of the name and phone fields first, and then initView most likely overwrites it with the values from the record. A result from a child activity can also reach the new instance before initView has created the face lists. These are lateinit properties, so touching them at that point would throw. Saving more state would not help as long as setup runs this late.

So I make the setup synchronous. The coroutine has no background work to wait for, and all of the body touches views or fields on the main thread anyway. With the launch gone, mainScope and mainJob have no purpose, and their imports go too. initFrag, initView and initLisener keep their relative order, and restoreDraft sits between initView and initLisener, where the lists and adapters already exist.

An alternative is to set freezesText on the labels and let the view hierarchy save them. That would bring back the text but not the ids behind it, so the form could show store B and still submit store A. Another option is to save only the ids and compute the labels from them. That fails as well, because a label is not always determined by its field: sex can be "" while the sex label still shows an earlier choice. I therefore save the fields and the label texts side by side.

The cost of saving label text is that a language switch, which also recreates the activity, brings labels back in the old language until the user picks again. I accept that, because the ids and codes that reach the server do not depend on the wording. The name and phone fields need no keys of their own. Once setup runs before the framework's restore, that restore is the last to write them.

The face lists are saved whole, including the trailing empty HeadModel that draws the add button. For example, a record with one face gives a list of size 2, and a user who adds two more faces has a list of size 4. Today a recreation returns the list to size 2. With the draft it returns to size 4 with the add entry still last, so index arithmetic that relies on that entry stays correct. restoreDraft refills the existing lists in place, because the adapters are bound to those list objects, and then notifies both adapters.

Null needs care in the two tag maps and in the vehicle list, since null and empty may mean different things on save. I store null as null and assign whatever comes back, so a field that the user's last result set to null does not regain the record's value. The sex field is lateinit and may never be set, so it is written only when it is initialized, and it is assigned only when the key is present. The birthday goes back into mBirthdayLong, and the picker is positioned on it when it is not 0.

There is also a case with nothing to save. If the intent extra is unusable, initView probably never gets as far as building the adapters. onSaveInstanceState checks mFollowersHeadAdapter, which is the later of the two adapters to be built, and returns early when it is missing. On the other side, restoreDraft returns when the face lists are absent from the Bundle. A broken start therefore stays as it is today and does not turn into a crash while saving.

getAllRecordSnaps adds one more gap. It looks up snapshots on a background thread and replaces mMemberList when they arrive, but that result belongs to the instance that started the lookup. If the activity is recreated in between, the new instance never receives the snapshots. I count the lookups in flight, save whether there is at least one, and start the lookup again after the restore. A counter is safer than a flag, because two overlapping lookups would otherwise be marked finished as soon as the first one returns.

initFrag has to change too. The fragment manager restores the member-type fragment by itself, and the present code then adds a fresh ChooseVIPFragment to second_frame regardless, so each recreation stacks one more. The new code first looks for a fragment in that container, adopts it as chooseVipFragment if it is there, and adds a new one only otherwise. In both cases the listener is set on the instance that is in use. On a first start the container is empty, so the fragment is added as before.

Other code in the program calls getRecordSnaps and insertAddButtonAtEnd and reads mFollowersList, and all of these keep their names and types. One risk is the size of the Bundle, since a very long face list is serialized into it and Android limits such transactions. HeadModel and CarModel have to be serializable, which is probably already so, because they travel between activities. It still has to be checked that the base class calls setUpViewAndData from onCreate and hands it the real saved state.

A test should change the store, sex, birthday, tags, vehicles, remark and both face lists, type a new name and phone, recreate the activity, and compare every field and label with the values before. It should check that second_frame holds exactly one fragment and that choosing a member type there still updates the form. Another case should deliver a child result to a recreated instance and see it applied on top of the draft. A last case should recreate the activity during a snapshot lookup and expect the snapshots to arrive in the new instance.

@@ -2,8 +2,9 @@
  * Edits an existing customer member record passed in the intent extra "data": it fills a form from
  * that model, gathers changes through dialogs, a date picker, a drawer fragment, an EventBus store
  * selector and child activities, then checks the form and submits a CreateArchiveBody. Setup runs
- * in a main-thread coroutine that registers for EventBus, inflates the layout, fills sexMap,
- * attaches the VIP fragment, then populates the views and wires listeners. Two horizontal face
+ * synchronously in setUpViewAndData: it registers for EventBus, inflates the layout, fills sexMap,
+ * attaches the VIP fragment, populates the views, puts back the draft that onSaveInstanceState kept
+ * for a recreated activity, then wires listeners. Two horizontal face
  * lists (member faces and follower faces) share HeadAdapter and keep an empty HeadModel as their
  * last entry, and most index arithmetic here relies on that trailing entry. Results from child
  * activities come back through onActivityResult, keyed by the companion request codes, and
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.TimePickerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,12 +53,6 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_member_edit.*
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,11 +66,6 @@
  * member-type choices, so both pickers report straight into this activity's fields.
  */
 class MemberEditActivity : BaseFragmentActivity(), ListChooseDialog.OnItemChooseListener, ChooseVIPFragment.VipChangeListener {
-    /**
-     * Built in setUpViewAndData from Dispatchers.Main plus mainJob, so any use before that call
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mainScope: CoroutineScope
     private lateinit var mMemberModel: CustomerMemberModel
     /**
      * Face entries built from the model's icons, followed by a trailing empty HeadModel that
@@ -124,7 +115,11 @@
      * onItemChoose decodes by position.
      */
     var sexList: ArrayList<String> = arrayListOf()
-    private val mainJob: CompletableJob = SupervisorJob()
+    /**
+     * Snapshot lookups started by getAllRecordSnaps that have not reported back yet. Touched only
+     * on the main thread.
+     */
+    private var mPendingSnapLookups: Int = 0
     var chooseVipFragment: ChooseVIPFragment = ChooseVIPFragment()
 
     /**
@@ -157,22 +152,54 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_member_edit)
 
-        mainScope = CoroutineScope(Dispatchers.Main + mainJob)
-        // The body runs on the main dispatcher. After the withContext(Dispatchers.IO) block
-        // returns, execution is back on the main thread, where touching views is allowed.
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-            }
-            title_bar.setTitle(getString(R.string.btn_edit))
-            // The map must be filled before initView, which looks up the model's sex code in it.
-            sexMap["MALE"] = resources.getString(R.string.str_male)
-            sexMap["FEMALE"] = resources.getString(R.string.str_female)
-            sexMap["UNKNOWN"] = resources.getString(R.string.unknown)
-            // Order matters: the fragment is attached first, then initView sets mMemberModel and
-            // both face lists, and only after that are the save listener and touch handling wired.
-            initFrag()
-            initView()
-            initLisener()
+        // Everything below stays synchronous. A recreated activity can get onActivityResult right
+        // after its start, and the framework restores the typed name and phone after this method,
+        // so the face lists must exist and initView must be done by then.
+        title_bar.setTitle(getString(R.string.btn_edit))
+        // The map must be filled before initView, which looks up the model's sex code in it.
+        sexMap["MALE"] = resources.getString(R.string.str_male)
+        sexMap["FEMALE"] = resources.getString(R.string.str_female)
+        sexMap["UNKNOWN"] = resources.getString(R.string.unknown)
+        // Order matters: the fragment is attached first, then initView sets mMemberModel and both
+        // face lists, then a saved draft replaces the model's values, and only after that are the
+        // save listener and touch handling wired.
+        initFrag()
+        initView()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+        initLisener()
+    }
+
+    /**
+     * Keeps the unsaved form so that restoreDraft can put it back after a recreation. The name and
+     * phone inputs are saved by the framework itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both face lists exist once this adapter does. Without it the form was never populated,
+        // so there is no draft to keep.
+        if (!this::mFollowersHeadAdapter.isInitialized) {
+            return
+        }
+        // The lists are saved with their trailing add entry.
+        outState.putSerializable(STATE_MEMBER_FACES, ArrayList(mMemberList))
+        outState.putSerializable(STATE_FOLLOWER_FACES, ArrayList(mFollowersList))
+        outState.putBoolean(STATE_SNAPS_PENDING, mPendingSnapLookups > 0)
+        if (this::sex.isInitialized) {
+            outState.putString(STATE_SEX, sex)
+        }
+        outState.putLong(STATE_BIRTHDAY, mBirthdayLong)
+        outState.putString(STATE_STORE_ID, mChosenStoreId)
+        outState.putString(STATE_MEMBER_TYPE_ID, mChosenMemberTypeId)
+        outState.putString(STATE_SALE_ASSOCIATED_ID, mSaleAssociatedId)
+        outState.putString(STATE_REMARK, remark)
+        // Null is saved as null, because it differs from an empty collection on save.
+        outState.putSerializable(STATE_SELF_TAGS, mSelfTagsMap?.let { HashMap(it) })
+        outState.putSerializable(STATE_STANDARD_TAGS, mStandardTagsMap?.let { HashMap(it) })
+        outState.putSerializable(STATE_CAR_MODELS, mCarModels?.let { ArrayList(it) })
+        for ((key, label) in draftLabels()) {
+            outState.putString(key, label.text.toString())
         }
     }
 
@@ -183,14 +210,20 @@
     }
 
     /**
-     * Adds the member-type fragment into second_frame and makes this activity its change listener,
-     * so choices arrive in onVipChange.
+     * Makes this activity the change listener of the member-type fragment in second_frame, so
+     * choices arrive in onVipChange. After a recreation the fragment manager has already restored
+     * that fragment, so it is reused and a new one is added only when the frame is empty.
      */
     private fun initFrag() {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.second_frame, chooseVipFragment)
-        transaction.commit()
+        val restoredFragment = fragmentManager.findFragmentById(R.id.second_frame) as? ChooseVIPFragment
+        if (restoredFragment != null) {
+            chooseVipFragment = restoredFragment
+        } else {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(R.id.second_frame, chooseVipFragment)
+            transaction.commit()
+        }
         chooseVipFragment.mVipChangeListener = this
     }
 
@@ -292,6 +325,61 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initView took from the model. Does
+     * nothing when no draft was saved.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val memberFaces = state.getSerializable(STATE_MEMBER_FACES) as? ArrayList<HeadModel> ?: return
+        val followerFaces = state.getSerializable(STATE_FOLLOWER_FACES) as? ArrayList<HeadModel> ?: return
+        // Refilled in place, because the adapters are bound to these list objects.
+        mMemberList.clear()
+        mMemberList.addAll(memberFaces)
+        mMemberHeadAdapter.notifyDataSetChanged()
+        mFollowersList.clear()
+        mFollowersList.addAll(followerFaces)
+        mFollowersHeadAdapter.notifyDataSetChanged()
+
+        val savedSex = state.getString(STATE_SEX)
+        if (savedSex != null) {
+            sex = savedSex
+        }
+        mBirthdayLong = state.getLong(STATE_BIRTHDAY)
+        if (mBirthdayLong != 0L) {
+            initBirthdayPicker(mBirthdayLong)
+        }
+        mChosenStoreId = state.getString(STATE_STORE_ID)
+        mChosenMemberTypeId = state.getString(STATE_MEMBER_TYPE_ID)
+        mSaleAssociatedId = state.getString(STATE_SALE_ASSOCIATED_ID)
+        remark = state.getString(STATE_REMARK)
+        mSelfTagsMap = state.getSerializable(STATE_SELF_TAGS) as HashMap<String, String?>?
+        mStandardTagsMap = state.getSerializable(STATE_STANDARD_TAGS) as HashMap<String, String?>?
+        mCarModels = state.getSerializable(STATE_CAR_MODELS) as ArrayList<CarModel>?
+        for ((key, label) in draftLabels()) {
+            label.text = state.getString(key)
+        }
+        // The previous instance took its unfinished lookup with it, so it is started again here.
+        if (state.getBoolean(STATE_SNAPS_PENDING)) {
+            getAllRecordSnaps(mMemberList)
+        }
+    }
+
+    /**
+     * Labels the user's choices can change, by saved-state key. Their text is saved as shown since
+     * it does not always follow from the fields: sex can be "" under an older label.
+     */
+    private fun draftLabels(): Map<String, TextView> = mapOf(
+            "label_sex" to tv_sex,
+            "label_birthday" to tv_birthday,
+            "label_shop" to tv_shop,
+            "label_vip" to tv_vip,
+            "label_sale_associated" to tv_sale_associated,
+            "label_tags" to tv_tags,
+            "label_car_model" to tv_car_model_expect,
+            "label_followers_number" to tv_followers_number,
+            "label_id_number" to tv_id_number,
+            "label_remark" to tv_remark)
+
     private fun initLisener() {
         // touching the form moves focus away from the input fields
         scroll_view.setOnTouchListener { v, _ ->
@@ -648,9 +736,11 @@
     /**
      * Fetches snapshots for each face that has a customerId on a background thread, iterating a
      * toList copy. On the UI thread it replaces mMemberList with the results plus a new add entry,
-     * but only when at least one snapshot came back; otherwise the list is untouched.
+     * but only when at least one snapshot came back; otherwise the list is untouched. The lookup
+     * counts as pending until then, so a recreated activity knows to repeat it.
      */
     private fun getAllRecordSnaps(memberHeaderList: MutableList<HeadModel>) {
+        mPendingSnapLookups++
         doAsync {
             val snaps = arrayListOf<HeadModel>()
             for (model in memberHeaderList.toList()) {
@@ -659,6 +749,7 @@
                 }
             }
             uiThread {
+                mPendingSnapLookups--
                 if (snaps.isNotEmpty()) {
                     insertAddButtonAtEnd(snaps)
                     mMemberList = snaps
@@ -918,9 +1009,22 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell which child activity returned.
+     * Saved-state keys of the form draft, and the request codes that onActivityResult uses to tell
+     * which child activity returned.
      */
     companion object {
+        private const val STATE_MEMBER_FACES = "state_member_faces"
+        private const val STATE_FOLLOWER_FACES = "state_follower_faces"
+        private const val STATE_SNAPS_PENDING = "state_snaps_pending"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_MEMBER_TYPE_ID = "state_member_type_id"
+        private const val STATE_SALE_ASSOCIATED_ID = "state_sale_associated_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_SELF_TAGS = "state_self_tags"
+        private const val STATE_STANDARD_TAGS = "state_standard_tags"
+        private const val STATE_CAR_MODELS = "state_car_models"
         val RESULT_CODE_TIME = 100
         const val MEMBER_HEAD_REQUEST = 1
         const val FOLLOWER_HEAD_REQUEST = 2
